The registration screen fails without leaving any trace in the device log. A server error while checking the phone number, requesting the SMS code or registering only reaches the view. A registration response without the expected user data crashes with no hint of what arrived. An image code that does not decode reaches the screen as a blank picture, with no HTTP status or content type recorded.

Each of these steps should write enough to the log to follow a registration attempt and see why it failed. Nothing that changes what the view receives should come with it. Phone numbers must not appear in full, and passwords and codes must not appear at all.

The presenter has four steps: the account check, the SMS code request, registration, and the image code fetch. None of them writes to the log. When something goes wrong, the evidence goes to the view and nowhere else. `errorData` calls `viewInter.errorConnect(e)`, and a non-success return code in `requestCode` becomes `viewInter.showError(bean.getReturnMsg())`. After that the exception or return code is gone. A user who sees a generic error toast leaves nothing in logcat that explains it.

Some failures are worse than that. In `requestLoginName`, the body goes straight through `new Gson().fromJson(bean.getBodyData(), LoginUserBean.class)` with no return-code check. A malformed body throws from inside the callback, and nothing records which return code came with it. An empty body makes Gson return null, and that null goes to `validationLoginName` with no sign of why. In `requestRegistered`, the success branch does `resultMap.get("responseBody").toString()`. If the server reports success but the map has no "responseBody" entry, this is a bare NullPointerException with no hint of what the map did contain. In `getVerifyImgCode`, the OkHttp response is read without looking at its status. The comment there says a failed decode passes null on to `updateImgCode` unchanged. So a server that answers an image request with an HTTP error page or a JSON error leaves the user with an empty image and no record of the status or content type.

I want each step to log when it starts, what result it gets, and where it fails. The data and exceptions the view receives must stay exactly as they are. I use `android.util.Log`, which belongs to the platform the file already builds on through `android.graphics` and `android.os`. One `TAG` constant holds the class name so the lines can be filtered together.

The main risk in logging here is what gets logged. These methods handle a phone number, a hashed password, the SMS verification code, the typed image code and a user token. None of the secrets may reach the log. Only the mobile number is worth showing, and only in masked form. I add a small static `maskMobile` helper. It keeps the first three and last four characters and puts four asterisks between them. For "13812345678" it gives "138****5678". For anything shorter than seven characters it gives "****", and for null it gives "null". That is enough to tell two test numbers apart without writing the full number to a shared device log.

For server results I add `describeResult`. It prints only `getReturnCode()` and `getReturnMsg()`, or "no result" for a null bean. I deliberately do not print `getBodyData()`. After a successful registration the body holds the user record, and probably the token, so dumping it would defeat the masking.

In `requestLoginName`, I log the masked number before the call and the return code and message on arrival. I wrap the Gson parse in a try/catch on RuntimeException that logs the result description and then rethrows the same exception. The crash behaviour stays identical; the log now shows which return code carried the unparsable body. A null result from Gson gets a warning before it is handed on. Because the callback is an anonymous class and the file already marks captured parameters `final` (as in `onFailure`), I compute the masked number once into a final local rather than capturing `phoneNumber` directly.

In `requestCode`, I log the mobile and the `type`. I log only whether an image code was typed and its length, never its value, and I leave the time-based "code" parameter out entirely. A non-success return code gets a warning with its code and message before `showError`, so the log shows the server's reason next to what the user saw. `errorData` logs the exception with the masked number before passing it to the view.

In `requestRegistered`, I log the attempt with the masked number only; `passwd` and `verifycode` stay out. In the success branch I read the "responseBody" entry into a local first. If it is missing, I log an error listing the keys the map does contain, or that the map itself is null. Then I call `toString()` on that local. This keeps the same NullPointerException on the same path rather than hiding it. Turning a missing body into a failed-registration result for the view is a behaviour change the view code would have to agree with, so it does not belong here. After the user is saved I log an info line. The failure branch logs the return code and message before the empty `LoginUserBean` is built. The existing comments on both branches stay true.

In `getVerifyImgCode`, I log the request with the masked mobile, the type, and whether a `user_token` header is attached, as a boolean only. `onFailure` logs the IOException before posting to `mHandler`. In `onResponse` I log a warning when `response.isSuccessful()` is false, with `response.code()`. I do not stop reading the body in that case. The present code decodes whatever arrives, and the view keeps getting the same bitmap or null. After decoding, a null bitmap produces a warning with the status code and `response.header("Content-Type")`. A decoded one produces a debug line with its width and height. I amend the comment about null being passed on so it mentions the warning. `Response.header(String)` saves keeping a `ResponseBody` reference and needs no new import.

Here is one example. The image endpoint answers HTTP 200 with an application/json error body. Today `BitmapFactory.decodeStream` returns null, `updateImgCode(null)` runs, and the log is empty. Afterwards the same null reaches the view, and a warning reads "image code could not be decoded, httpCode=200, contentType=application/json" (with whatever charset suffix the server sends). That points straight at the server rather than the image view.

A second example: registration returns the success code, but the body map has only, say, a "message" key. Today that is a NullPointerException thrown from `resultMap.get("responseBody").toString()`. Afterwards the same exception is thrown from `responseBody.toString()`, preceded by an error line listing "[message]" as the keys present.

I considered logging at the call sites in the activity instead. But only the presenter sees the raw `HttpResultBean`, the OkHttp `Response` and the parse step. I also considered a verbose switch that dumps full bodies. That would put tokens and user records into logs on any build where it is left on, so I keep to codes, messages, sizes and masked numbers.

Nothing outside the class has to change. `TAG` and both helpers are private, and all public method signatures stay the same. The activity still constructs the presenter with itself and calls the same four methods with the same arguments. A test should pin down `maskMobile` for an eleven-digit number, a six-character string and null. It should also check, with a stubbed `HttpService`, that the view receives exactly the same beans and exceptions as before. Finally, it should confirm that no log call ever contains the password, the verification code, the image code or the token.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.belberel.b2b.lcz.MainApplication;
@@ -40,6 +41,8 @@
 
 public class RegisteredPresenter {
 
+    private static final String TAG = "RegisteredPresenter";
+
     RegisteredView viewInter;
 
     HttpService uiModle;
@@ -58,22 +61,61 @@
         resultMap = new HashMap<>();
     }
 
+    /**
+     * Shortens a phone number for the log so that only the first three and last four characters
+     * remain; shorter or missing values are replaced entirely.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() < 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Describes a server result by its return code and message only; the body is left out
+     * because it may carry user data.
+     */
+    private static String describeResult(HttpResultBean bean) {
+        if (bean == null) {
+            return "no result";
+        }
+        return "returnCode=" + bean.getReturnCode() + ", returnMsg=" + bean.getReturnMsg();
+    }
+
     public void requestLoginName(String phoneNumber) {
 
         String url = "index/checkuser?mobile=" + phoneNumber + "&clientId=" + UserInfoSaver.getClientId();
+        final String maskedMobile = maskMobile(phoneNumber);
+        Log.d(TAG, "checkuser request, mobile=" + maskedMobile);
         uiModle.get(url, new HttpResultCallback() {
 
             @Override
             public void resultData(HttpResultBean bean) {
+                Log.d(TAG, "checkuser result, mobile=" + maskedMobile + ", " + describeResult(bean));
                 // The body is parsed straight into a LoginUserBean with no return-code check, and
-                // the view works from that bean.
-                LoginUserBean loginUserBean = new Gson().fromJson(bean.getBodyData(), LoginUserBean.class);
+                // the view works from that bean. A body Gson cannot parse is logged with its return
+                // code and the exception is rethrown unchanged.
+                LoginUserBean loginUserBean;
+                try {
+                    loginUserBean = new Gson().fromJson(bean.getBodyData(), LoginUserBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "checkuser body could not be parsed, " + describeResult(bean), e);
+                    throw e;
+                }
+                if (loginUserBean == null) {
+                    Log.w(TAG, "checkuser body was empty, passing null to the view");
+                }
 
                 viewInter.validationLoginName(loginUserBean);
             }
 
             @Override
             public void errorData(Exception e) {
+                Log.e(TAG, "checkuser request failed, mobile=" + maskedMobile, e);
                 viewInter.errorConnect(e);
             }
         });
@@ -91,13 +133,18 @@
         map.put("type", type);
         map.put("imageCode", imageCode);//验证码
         map.put("code", id); //基于时间生成的编码
+        final String maskedMobile = maskMobile(phoneNumber);
+        Log.d(TAG, "sms code request, mobile=" + maskedMobile + ", type=" + type
+                + ", imageCodeLength=" + (imageCode == null ? 0 : imageCode.length()));
         uiModle.post("common/getcode", map, new HttpResultCallback() {
 
             @Override
             public void resultData(HttpResultBean bean) {
                 if (HttpCode.SUCCESS.equals(bean.getReturnCode())) {
+                    Log.d(TAG, "sms code sent, mobile=" + maskedMobile);
                     viewInter.validationCode(bean);
                 } else {
+                    Log.w(TAG, "sms code refused, mobile=" + maskedMobile + ", " + describeResult(bean));
                     viewInter.showError(bean.getReturnMsg());
                 }
 
@@ -105,6 +152,7 @@
 
             @Override
             public void errorData(Exception e) {
+                Log.e(TAG, "sms code request failed, mobile=" + maskedMobile, e);
                 viewInter.errorConnect(e);
             }
         });
@@ -118,6 +166,8 @@
         map.put("verifycode", code);
         map.put("clientId", UserInfoSaver.getClientId());
 
+        final String maskedMobile = maskMobile(phoneNumber);
+        Log.d(TAG, "register request, mobile=" + maskedMobile);
         uiModle.post("index/register/v2", map, new HttpResultCallback() {
 
             @Override
@@ -127,13 +177,21 @@
                 // into JSON text and parsed by Gson into a LoginUserBean.
                 if (bean.getReturnCode().equals(HttpCode.SUCCESS)) {
                     resultMap = JsonParseUtil.getMapForJson(bean.getBodyData());
-                    String json = resultMap.get("responseBody").toString();
+                    Object responseBody = resultMap == null ? null : resultMap.get("responseBody");
+                    if (responseBody == null) {
+                        // Logged before the NullPointerException below, which is left as it is.
+                        Log.e(TAG, "register succeeded but responseBody is missing, keys="
+                                + (resultMap == null ? "null" : resultMap.keySet()));
+                    }
+                    String json = responseBody.toString();
                     loginUserBean = new Gson().fromJson(json, LoginUserBean.class);
                     UserInfoSaver.saveUserInfo(loginUserBean);
                     // The mobile number is also written through SharedPrefsUtil with the keys
                     // "gesture" and "mobile".
                     SharedPrefsUtil.putValue("gesture", "mobile", loginUserBean.getMobile());
+                    Log.i(TAG, "register succeeded, user info saved, mobile=" + maskedMobile);
                 } else {
+                    Log.w(TAG, "register refused, mobile=" + maskedMobile + ", " + describeResult(bean));
                     // On failure an empty LoginUserBean is created, so the view still receives one
                     // object carrying the return code and message set below.
                     loginUserBean = new LoginUserBean();
@@ -145,6 +203,7 @@
 
             @Override
             public void errorData(Exception e) {
+                Log.e(TAG, "register request failed, mobile=" + maskedMobile, e);
                 viewInter.errorConnect(e);
             }
         });
@@ -160,9 +219,13 @@
             build.addHeader("user_token", UserInfoSaver.getToken());
         }
         Request request = build.build();
+        final String maskedMobile = maskMobile(mobile);
+        Log.d(TAG, "image code request, mobile=" + maskedMobile + ", type=" + type
+                + ", withToken=" + UserInfoSaver.isLogin());
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Log.e(TAG, "image code request failed, mobile=" + maskedMobile, e);
                 // OkHttp calls back on its own worker thread, so both outcomes are posted through
                 // mHandler before the view is touched.
                 mHandler.post(new Runnable() {
@@ -175,11 +238,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "image code response not successful, httpCode=" + response.code()
+                            + ", mobile=" + maskedMobile);
+                }
                 InputStream inputStream = response.body().byteStream();
-                // BitmapFactory returns null when the bytes do not decode as an image, and that
-                // null is passed on to updateImgCode unchanged.
+                // BitmapFactory returns null when the bytes do not decode as an image; that is
+                // logged with the status and content type, and the null is still passed on to
+                // updateImgCode unchanged.
                 final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
+                if (bitmap == null) {
+                    Log.w(TAG, "image code could not be decoded, httpCode=" + response.code()
+                            + ", contentType=" + response.header("Content-Type"));
+                } else {
+                    Log.d(TAG, "image code decoded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
